Every mesh that BlockModel hands out fills all nine cells, so a panel that should show only its border still covers whatever lies behind its middle. Callers need a border-only mesh with an open center that scales like the full one, while existing meshes stay unchanged.

newVertex gives each new Vertex its own vertices and UVs plus a copy of the shared triangles buffer. That buffer receives two triples for every quad constructAQuad appends, with no exception for the middle one. A caller who wants just the outline of a nine-slice panel therefore has no mesh to ask for, since the center is always part of the triangle list.

The opening belongs in the triangle list and not in the vertices. Scaling addresses coordinates by their position in the vertex buffer, so dropping the center's four vertices would shift every later quad. If they stay and are simply not referenced, the layout holds, and both scale and scaleWithoutBorder, which callers already apply to the vertices from newVertex, can be used on the border-only mesh too. I fill a second shared triangle buffer in the same pass, because constructAQuad already has each triple at hand and the index pattern then stays in one place. The alternative, rebuilding the list on each request, would repeat that pattern.

The quads advance by four vertices, so the center, the fifth one, starts at vertex 16. Today its triples (16,17,18) and (17,19,18) go into the only list there is. With the new buffer they still go into the full list but are left out of the border one. The third quad, starting at 8, puts (8,9,10) and (9,11,10) into both. The border buffer is sized at two less than the full 18, so its 16 triples fill it exactly.

The new buffer has to be declared ahead of the static block that fills it, and the two comments that speak of three buffers need rewording. The new factory method follows newVertex step by step, including the copy, so no caller holds the shared list. A test should pin down that the border mesh has 16 triangles, none of which touches vertices 16 to 19, that its vertex and UV data match those of newVertex, and that newVertex still yields 18 triangles in the same order.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared unit-square mesh cut into a 3x3 grid of quads, nine quads of four vertices and
- * two triangles each, with UVs equal to each vertex's x and y. The static block fills the three
+ * two triangles each, with UVs equal to each vertex's x and y. The static block fills the
  * shared buffers once, and newVertex puts deepClone and copy results of them into a new Vertex.
  * scale and scaleWithoutBorder then move the inner grid lines of such a vertex buffer to a w by h
  * size, like a nine-slice panel, while the UVs keep their thirds. Quad q owns vertices 4q to 4q+3,
@@ -43,13 +43,18 @@
      * Vertex index triples, two per quad.
      */
     private static final Point3Buffer triangles = BufferUtils.createPoint3Buffer(TOTAL_TRIANGLES);
+    /**
+     * Same triples as triangles, in the same order, without the center quad's two.
+     */
+    private static final Point3Buffer frameTriangles = BufferUtils.createPoint3Buffer(TOTAL_TRIANGLES - 2);
 
     static {
-        // Start all three buffers at their beginning; each put below advances them together, so
+        // Start all the buffers at their beginning; each put below advances its buffer, so
         // quad order in the buffers matches the call order.
         vertices.position(0);
         uvs.position(0);
         triangles.position(0);
+        frameTriangles.position(0);
 
         Vector2 auxV2 = new Vector2();
         Vector3 normal = new Vector3(0, 0, -1);
@@ -130,11 +135,14 @@
         // example the third quad, first vertex 8, gets (8,9,10) and (9,11,10).
         auxP3.set(0, 1, 2);
         auxP3.sumLocal(initialVertex);
+        boolean isCenter = initialVertex == determineInitialVerticeOfQuad(4);
         triangles.put(auxP3);
+        if (!isCenter) frameTriangles.put(auxP3);
 
         auxP3.set(1, 3, 2);
         auxP3.sumLocal(initialVertex);
         triangles.put(auxP3);
+        if (!isCenter) frameTriangles.put(auxP3);
 
         initialVertex += 4;
         return initialVertex;
@@ -161,6 +169,20 @@
         vertex.setVertices(vertices.deepClone());
         vertex.setUVs(uvs.deepClone());
         vertex.setTriangles(triangles.copy());
+
+        return vertex;
+    }
+
+    /**
+     * Like newVertex, but the center quad has no triangles, so only the eight border cells are
+     * drawn. Its vertices stay in the buffer, so scale works on the result in the same way.
+     */
+    public static Vertex newFrameVertex() {
+        Vertex vertex = new Vertex();
+
+        vertex.setVertices(vertices.deepClone());
+        vertex.setUVs(uvs.deepClone());
+        vertex.setTriangles(frameTriangles.copy());
 
         return vertex;
     }
